The order form's number inputs take any text. A custom number field stores "12a" as its value, a linked item's amount is passed on unchecked, and work days such as "3 days" silently erase the stored count on save, while "-2" is saved as it stands.

These inputs should accept only numbers. Unreadable typing in a number field or the linked amount should be ignored. Spaces and thousands separators in pasted numbers should be dropped, and half-typed numbers must still work. Bad old values must stay deletable in custom fields. On save, blank work days still clear the count, unreadable or negative ones keep the stored count, and the input then shows what was saved.

Three places in this form turn typed text into something that should be a number, and none of them checks it properly. FieldValueUpdater documents kind 1 as a number, but its `when` only has branches for 0 and 2, so kind 1 falls into the `else` branch and `value as String` goes into the map as typed. TextChangeForwarder hands every text straight to `onChange`. SaveRecordAction does parse the work days, with `trim().toIntOrNull()`, but it treats text that fails to parse exactly like an empty input.

The work days case is the most harmful of the three, because it destroys data that was correct. Take an order with 5 stored work days and a form where the user has typed "3 days". `toIntOrNull()` gives null, null goes into `Order2.copy`, and the 5 is gone without any message. With "-2" the parse succeeds and a negative count is saved. Neither outcome is something the user asked for.

For custom fields the damage is quieter. If a number field holds "12" and the user types an "a", the map now holds "12a". Any code that later wants a number from that value has to guess what was meant. The right moment to stop it is when the text arrives, since the previous good value is still in the map then.

One option is to filter out the characters that do not belong. I decide against it, because filtering can change the meaning of a number without telling anyone: "1.5.2" with its second dot removed becomes "1.52". Refusing a text that cannot be read is more honest, since the value simply stays what it was. The form probably shows its text from the same map, so a refused character should just not appear; that is worth checking in the running form.

A strict parse on every keystroke would go too far the other way. While typing, the text passes through "", "-", "5." and ",", and none of these is a finished number. So the check I want asks whether the text has the shape of a number: an optional leading minus, then digits with at most one separator. An empty text passes, which keeps clearing a field possible, and a half-typed decimal passes as well.

Pasted numbers deserve some help, because they often carry grouping. Whitespace is safe to drop, so "1 250,50" becomes "1250,50". With two or more separators, a separator kind that occurs once and comes last is the decimal one, and the marks before it must cut the digits into groups of three. So "1,250.50" becomes "1250.50" and "1.250,50" becomes "1250,50". When the last separator repeats, as in "1.250.000", the whole text has to be grouped, and the result is "1250000".

A single separator stays ambiguous: "1,250" may be a grouped thousand or a decimal. I leave such text exactly as it is typed, which is also what the field stores today. I also keep whichever decimal separator the user chose instead of converting it, because the stored value is plain text and other readers of it may rely on that form. Only grouping marks and whitespace disappear.

Refusal has one trap. A field may already hold bad text, because the form has accepted it so far. If the value is "12ab" and every unreadable text is refused, the first backspace gives "12a", which is refused too, and the user can only get out by clearing the whole field. So when the current value is not already a clean number, a shorter text is accepted even if it cannot be read. The same rule covers an old "1.250.000", whose next backspace gives "1.250.00". For a clean value such as "12" the exception does not apply, so pasting "x" over it is refused.

A refused text must also leave the map alone entirely. If the updater wrote an empty string for a field that has no entry yet, a single stray letter would create an entry, and the form's values would differ from the saved ones for no reason. Returning `Unit` before the assignment avoids that. The date, toggle, text and suggestion kinds keep their present branches.

TextChangeForwarder takes a `kind` that it ignores today. The linked item amount is wired through it with kind 6, so that is the kind to check, and any other kind keeps forwarding its text unchanged. The forwarder does not know the current amount, so it cannot apply the rule about shortening bad text. That seems acceptable, because an amount probably starts out as a number or empty, and clearing it always works. For an unreadable text it does not call `onChange` at all, so the owner of the amount never sees a bad value.

For work days I keep three cases apart. Blank text still means that the user wants no count, so it gives null as it does today. A whole number of zero or more is stored. Anything else, including a negative number or one too large for an Int, falls back to `o.workDays`, the value on the loaded order. In the example with 5 stored days, both "3 days" and "-2" now leave 5 in place, and "3" still saves 3.

I considered blocking the save when the work days are unreadable, as the blank name does. But `error` is set from the title being empty, so raising it for work days would probably mark the wrong input, and returning without any sign would leave the user with a button that does nothing. Keeping the stored count and writing the resulting number back into `workdays` lets the form show what is actually saved. It also turns " 3 " into "3", which is harmless.

The rules belong in one small object next to the other form helpers, not spread over the three classes. The updater and the forwarder need the same reading of a number, and two copies would soon disagree about separators. Work days have a different rule, whole days with a stored fallback, but they sit well beside it. No constructor changes its parameter list, so the calls that pass kinds 0, 1, 2 and 6 compile as before.

Tests can call the helper directly. They should pin "1 250,50", "1,250.50" and "1.250.000" to their cleaned forms, check that "1.5." and "--5" are refused, and check that "", "-" and "5." pass. For the updater, "12a" over "12" should leave "12", and "12a" over "12ab" should be accepted. The forwarder should stay silent on "abc" with kind 6 and forward it with another kind. Work days need blank, "0", "-2", "3 days" and a number that overflows, each with a stored 5.

@@ -46,13 +46,17 @@
     }
 }
 
-/** Stores a custom field's new value as text: a date's millis (0), a number (1), a toggle (2), a text (3) or a suggestion (4). */
+/**
+ * Stores a custom field's new value as text: a date's millis (0), a number (1), a toggle (2), a text (3) or a suggestion (4).
+ * A number field ignores typing that is no number, and keeps the value it has.
+ */
 class FieldValueUpdater(private val values: Map<*, *>, private val field: CustomField, private val kind: Byte) : Function1Like {
     override fun invoke(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val map = values as MutableMap<Any?, Any?>
         map[field.key] = when (kind.toInt()) {
             0 -> (value as Long?)?.toString() ?: ""
+            1 -> FormNumbers.accept(map[field.key] as? String, value as String) ?: return Unit
             2 -> if (value as Boolean) "true" else "false"
             else -> value as String
         }
@@ -85,8 +89,13 @@
     override fun invoke(option: Any?): Any? = onSelect.invoke(if (option == selected) null else option)
 }
 
-class TextChangeForwarder(private val onChange: Action1, kind: Byte) : Function1Like {
-    override fun invoke(text: Any?): Any? = onChange.invoke(text)
+/** Passes a field's new text on. A linked item's amount (6) is passed on cleaned, and only when it is a number. */
+class TextChangeForwarder(private val onChange: Action1, private val kind: Byte) : Function1Like {
+    override fun invoke(text: Any?): Any? {
+        if (kind.toInt() != 6) return onChange.invoke(text)
+        val amount = FormNumbers.clean(text as String) ?: return Unit
+        return onChange.invoke(amount)
+    }
 }
 
 /** The partners for the form's partner picker. */
@@ -144,7 +153,8 @@
 
 /**
  * The edit dialog's save: a blank name is an error; otherwise the order takes the form's name, prices, work days, start,
- * address, source, partner, reminder and note, is stored, and the form's custom values become the saved ones.
+ * address, source, partner, reminder and note, is stored, and the form's custom values become the saved ones. Work days
+ * that are no whole number, or a negative one, leave the order's own; the form then shows the work days that were saved.
  */
 class SaveRecordAction(
     private val container: AppContainer, saveLabel: String, private val details: FieldValueMap, private val record: StateCell<*>,
@@ -162,11 +172,13 @@
         error.value = title.isEmpty()
         if (title.isEmpty()) return Unit
         val o = loaded.record.order
+        val days = FormNumbers.workdays(workdays.value as String, o.workDays)
+        workdays.value = days?.toString().orEmpty()
         val text = { state: MutableValue<Any?> -> (state.value as String).trim().ifEmpty { null } }
         val updated = Order2.copy(o, o.number, o.clientId, title, o.statusId, approxPrice.value as Long?, price.value as Long?, o.deadline,
             o.eventAt, text(address), source.value as String?, partner.value as String?, o.partnerPercent, o.lostReasonId, o.lostNote,
             reminder.value as Long?, text(note), o.createdAt, System.currentTimeMillis(), o.statusChangedAt, o.kind, o.durationMin,
-            o.serviceId, o.seriesId, o.rebookAt, start.value as Long?, (workdays.value as String).trim().toIntOrNull(), 0)
+            o.serviceId, o.seriesId, o.rebookAt, start.value as Long?, days, 0)
         saving.value = true
         container.launch({ _, completion ->
             val save: suspend () -> Unit = { container.dataSource.saveOrders(updated) }
@@ -190,6 +202,56 @@
     fun currencyLabel(symbol: String): String = symbol
 }
 
+/** Reads what is typed or pasted into the form's number inputs. */
+object FormNumbers {
+    private val separators = charArrayOf('.', ',')
+
+    /**
+     * The text as a number without spaces and thousands separators; null when it is no number. A number that is still being
+     * typed ("", "-", "5.") passes, and a single separator stays as typed, since it may be the decimal one.
+     */
+    fun clean(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val body = compact.removePrefix("-")
+        if (!body.all { it.isDigit() || it in separators }) return null
+        val last = body.lastIndexOfAny(separators)
+        if (body.indexOfAny(separators) == last) return compact
+        // Several separators: the last is the decimal one, unless it repeats and so only groups thousands.
+        val repeats = body.count { it == body[last] } > 1
+        val whole = if (repeats) body else body.substring(0, last)
+        val fraction = if (repeats) "" else body.substring(last)
+        val digits = ungroup(whole) ?: return null
+        return (if (compact.startsWith("-")) "-" else "") + digits + fraction
+    }
+
+    /** The digits of a number grouped in thousands by one kind of separator; null when the groups do not fit. */
+    private fun ungroup(whole: String): String? {
+        val separator = whole.first { !it.isDigit() }
+        val groups = whole.split(separator)
+        val fits = groups.first().length in 1..3 &&
+            groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+        return if (fits) groups.joinToString("") else null
+    }
+
+    /**
+     * The new value of a number field that holds current; null when the typing is to be ignored. A held value that is no
+     * clean number can still be deleted character by character.
+     */
+    fun accept(current: String?, typed: String): String? {
+        val number = clean(typed)
+        if (number != null) return number
+        val held = current.orEmpty()
+        return if (clean(held) != held && typed.length < held.length) typed else null
+    }
+
+    /** The work days that a text sets: none when blank, and the stored ones when it is no whole number from 0 up. */
+    fun workdays(text: String, stored: Int?): Int? {
+        if (text.isBlank()) return null
+        val days = text.trim().toIntOrNull()
+        return if (days != null && days >= 0) days else stored
+    }
+}
+
 /** A list field's options (one a line) and the custom checkbox's colours. */
 object FieldHelpers {
     fun parseOptions(options: String?): List<String> = options.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
